The account tests check that a wrong SMS code is refused, but only ever by typing a different code for the same phone number. Nothing checks that a code belongs to the number it was sent to. A user could ask for a code on one number, switch the phone field to another number, and go on with the first code. That could register a number nobody confirmed, or reset someone else's password.

Both the register screen and the forgotten-password screen should be covered. Each should refuse a code used with a number other than the one it was sent to. The refusal should leave nothing registered or changed, and the code should still work for its own number where that applies.

Both code screens have a wrong-code test today. In registerRefusesAKnownPhoneAndAWrongCode the test types a new number and gets the real code through smsCode. It then types a code certain to differ from the real one and expects "请输入正确的手机号和验证码". forgottenPasswordRefusesAnUnknownPhoneAndAWrongCode does the same on ForgetPWDActivity and expects "手机号与验证码不匹配,请重新获取验证码". In both tests the phone field holds the number the code was sent to. The only thing that varies is the code.

Both messages name the phone number and the code together. The smsCode comment also says the app keeps the answered code to check what the user types. So the pairing of number and code is the rule the screens exist to enforce, and half of it is never tested. An app that compared only the typed code with the stored one would pass every current test. That would let someone confirm an unowned number, or reach UpdatePWDActivity for another person's account, with a code received on their own phone.

I want one new test per screen that changes the phone field between requesting the code and pressing next.

The register test asks for a code on a first number. It then types a second fresh number, types the real code and presses next. It expects the same "请输入正确的手机号和验证码" toast and no started activity, using the existing clearStarted followed by getNextStartedActivity being null. I also count register/getCode requests with sent before and after the tap. The old known-phone test uses that counting to show a tap made no request, and here it shows that pressing next did not quietly ask for a new code for the second number.

The register test then shows that the refusal did not spoil anything. It puts the first number back and presses next with the same code, and expects InputPWDActivity through next. It finishes the registration with a password and waits on input::isFinishing, the same way the register helper waits.

The register test then makes two further checks. The second number must still be unknown, so it opens a ForgetPWDActivity through codeScreen, types the second number, settles, and expects "此账号未存在". Finally the first number logs in with its password. This pins down both sides: the mismatched attempt created no account, and the matched one did.

A test needs one caveat here. I do not expect the code button to be usable again on that screen, because codeScreen's own comment says these screens run a 60 s timer. So the test never asks for a second code on the same screen; it reuses the first one.

The forgotten-password test needs two known accounts, so it calls register twice with different passwords. It opens ForgetPWDActivity through codeScreen so the timer is stopped after the test, and types the first number. It settles, because typing triggers the server's account check, and then gets the code.

Next it types the second number and settles again. The second number is a real account, so the account check cannot be what refuses the attempt; only the mismatched code can. I do not assert that the code button is enabled at that point, because the countdown that started with the first request probably disables it, and the existing tests never check it mid-countdown.

The test then types the code, clears the started record and presses next. It expects "手机号与验证码不匹配,请重新获取验证码" and no started activity.

The forgotten-password test also checks that nothing changed. It asserts that sent("register/changePWD") is empty, as loginRefusesEmptyFieldsAndShowsTheServersMessage does for login/queryLogin. Both accounts must still log in with their original passwords. Between the two login calls I set the user to null through UserUtils, as the log-out test does before its restart, so the second login starts logged out.

I considered a cheaper variant: typing a second number on the register screen without requesting any code for it. That is exactly what the new register test does. A variant on the forgotten-password screen that switches to an unknown number would be weaker. It would be refused by the account check ("此账号未存在") before the code is ever compared, so it would prove nothing about the pairing. That is why the forgotten-password case registers both numbers.

Both tests need two numbers that are guaranteed to differ. newPhone returns "137" plus eight zero-padded random digits, so two calls can rarely return the same value. For example, if nextInt returns 4521 both times, both numbers are 13700004521. Then the "other" number would be the same number, and the register test would fail on a correct app. I add a small helper that takes a number and keeps calling newPhone until it gets a different one. With first = 13700004521 and a draw of 13700004521, it draws again, and a draw of 13700987654 is returned. Today nothing uses this, though the tests that already use two numbers in one screen use distinct fresh calls and rely on them differing.

The file's header comment lists what the tests cover, so I extend it to say that an SMS code is only accepted for the number it was sent to. No existing check changes. The old wrong-code tests stay as they are, since they cover a different mistake: the right number with the wrong code.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens on Robolectric as a user would, checking the JPush registration id, D
- * and X user login, registration and password reset by SMS code, and log out, against the stub
- * server that AppTestBase starts. Each test begins logged out, because the base class resets
+ * and X user login, registration and password reset by SMS code (a code counts only for the number
+ * it was sent to), and log out, against the stub server that AppTestBase starts. Each test begins
+ * logged out, because the base class resets
  * UserUtils and Constants.USER_TYPE. It then taps and types by view id and waits on the main
  * looper through await or settle. Server traffic is read from ShadowLog: request URLs logged by
  * the HTTP clients, and JSON answers logged under JsonCallback, from which smsCode takes the code.
@@ -284,6 +285,43 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        String first = newPhone();
+        String second = otherPhone(first);
+        RegisterActivity reg = codeScreen(null, RegisterActivity.class);
+        type(reg, R.id.editView_phone, first);
+        String code = smsCode(() -> click(reg, R.id.btn_register_code));
+        int codes = sent("register/getCode").size();
+        // The number is changed after the code arrived; the code belongs to the first number only.
+        type(reg, R.id.editView_phone, second);
+        type(reg, R.id.editView_code, code);
+        clearStarted(reg);
+        click(reg, R.id.btn_next);
+        assertEquals("请输入正确的手机号和验证码", toast());
+        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+        // Pressing next asked for no code for the second number.
+        assertEquals(codes, sent("register/getCode").size());
+
+        // Back on the number it was sent to, the same code opens the password screen. The code
+        // button is not tapped again, as the screen's timer is still running.
+        type(reg, R.id.editView_phone, first);
+        click(reg, R.id.btn_next);
+        InputPWDActivity input = next(reg, InputPWDActivity.class);
+        type(input, R.id.editView_new_pwd, "pw5555");
+        type(input, R.id.editView_again_pwd, "pw5555");
+        click(input, R.id.btn_next);
+        await("registration of " + first, input::isFinishing);
+
+        // The refused attempt registered nothing for the second number.
+        ForgetPWDActivity forget = codeScreen(null, ForgetPWDActivity.class);
+        type(forget, R.id.editView_phone, second);
+        settle();
+        assertEquals("此账号未存在", toast());
+        login(first, "pw5555", null);
+        assertEquals(first, UserUtils.getInstance().getUserInfo().getMOBILE());
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOneThatLogsIn() {
         String phone = newPhone();
         register(phone, "old111");
@@ -340,6 +378,33 @@
         click(forget, R.id.btn_next);
         assertEquals("手机号与验证码不匹配,请重新获取验证码", toast());
         assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesACodeSentToAnotherPhone() {
+        String first = newPhone();
+        String second = otherPhone(first);
+        register(first, "pw6666");
+        register(second, "pw7777");
+        ForgetPWDActivity forget = codeScreen(null, ForgetPWDActivity.class);
+        type(forget, R.id.editView_phone, first);
+        settle();
+        String code = smsCode(() -> click(forget, R.id.btn_register_code));
+        // The second number is a known account too, so only the code can make the check fail.
+        type(forget, R.id.editView_phone, second);
+        settle();
+        type(forget, R.id.editView_code, code);
+        clearStarted(forget);
+        click(forget, R.id.btn_next);
+        assertEquals("手机号与验证码不匹配,请重新获取验证码", toast());
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
+        // No password change was sent, and both accounts keep the passwords they registered with.
+        assertEquals(0, sent("register/changePWD").size());
+        login(second, "pw7777", null);
+        assertEquals(second, UserUtils.getInstance().getUserInfo().getMOBILE());
+        UserUtils.getInstance().setUser(null);
+        login(first, "pw6666", null);
+        assertEquals(first, UserUtils.getInstance().getUserInfo().getMOBILE());
     }
 
     @Test
@@ -431,6 +496,16 @@
         // "137" and eight zero-padded random digits always give eleven digits; for example nextInt
         // returning 4521 gives 13700004521.
         return "137" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+    }
+
+    /** A fresh number that is certain to differ from the given one. */
+    private static String otherPhone(String phone) {
+        String other = newPhone();
+        // Two newPhone calls can return the same number, rarely; draw again until they differ.
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        return other;
     }
 
     /** Registers a D user through the register screens, as a user does. */
